The exclusive video detail only binds keys that exactly match the Java field names. Its video keys are camelCase, while the idol keys in the same response are snake_case and mix the `ido_` and `idol_` prefixes. If the server sends a key in the other casing or prefix, the value is dropped without any error. The title or detail text is then blank, the play count shows 0, and idol names are missing.

The detail should read each key under either spelling. The names it writes when serialized must stay the same.

The entity is a plain Gson target. `DatasBean` has nine fields, and its keys are the field names: `exclusiveId`, `exclusiveName`, `exclusivePicurl`, `exclusiveVideo`, `createTime`, `viewCount`, `commentCount`, `shopDetail` and `idolsList`. `IdoItem` has four: `idol_id`, `ido_name`, `ido_head_img` and `isAtted`. There are no annotations and no adapters. The JSON key a value is read from is exactly the Java name, and a missing key is silent. The header comment says this outright: a missing key leaves an object or list null and a count 0.

That silence matters because the naming in this one response is not consistent. The video fields are camelCase. The idol fields are snake_case. Within the idol fields the id uses the `idol_` prefix while the name and head image use `ido_`. The same screen also reads other video payloads through accessors such as `getCreate_time`, `getVideo_url` and `getPopularity_count`, so the backend evidently speaks snake_case for video data too.

If one spelling on the server side drifts, nothing breaks loudly. The detail still parses, but the value comes back empty. Callers then show what they get. The fragment puts `getExclusiveName()` into the title and concatenates `getShopDetail()` into the detail text. The activity writes `getViewCount() + "次播放"` and hands `getExclusiveVideo()` to the player.

Here is one example. Take `{"datas":{"exclusive_name":"A","view_count":12,"create_time":"2020-01-01"}}`. Today `exclusiveName` and `createTime` stay null and `viewCount` stays 0, so the screen shows an empty title, no time and "0次播放". Once each field also answers to its snake_case form, the same document gives "A", "2020-01-01" and "12次播放".

A second example is an idol entry `{"idol_id":"7","idol_name":"X","idol_head_img":"h.png","isAtted":true}`. Today it yields an `IdoItem` with id "7", followed true, and null name and image. Accepting the `idol_` prefix for the name and image fills both in.

The mechanism I want is Gson's `@SerializedName` with `alternate`. Gson already does the mapping, as the existing comment on `isAtted` says, so the annotation is the native way to widen the set of keys one field accepts. `value` stays the current key exactly, so anything that serializes this entity writes the same names it writes today. `alternate` only adds names that are accepted on input.

Setting `value` explicitly has a side benefit. The mapping is pinned even if the shared Gson instance ever gets a field naming policy. `alternate` was added in Gson 2.4, and the project's Gson is probably newer than that, but this still has to be checked against the build before relying on it.

I considered renaming the Java fields to the snake_case spelling. That would swap one exact match for another and break the other spelling instead. It would also change the key written on serialization. Renaming the getters is out of the question, because the fragment, the activity and the idol adapter call them by their current names.

A custom `TypeAdapter` or `JsonDeserializer` for the whole detail could also accept several spellings. But it would duplicate every field by hand, and it would have to be registered on the Gson instance outside this class. The annotation keeps the fix where the mapping lives.

For the video fields the alternate is the straightforward snake_case form of each name: `exclusive_id`, `exclusive_name`, `exclusive_picurl`, `exclusive_video`, `create_time`, `view_count`, `comment_count`, `shop_detail` and `idols_list`.

For the idol fields I accept the other prefix. `idol_id` also answers to `ido_id`, and `ido_name` and `ido_head_img` also answer to `idol_name` and `idol_head_img`. `isAtted` also answers to `is_atted`.

None of these alternates equals another field's name or value in the same class. That matters because Gson refuses a class that declares the same JSON name twice, and it would fail on the first parse.

There is one edge case. A response could carry both spellings of the same key. Gson then assigns the field once per occurrence, so the later key in the document wins. That is acceptable and worth stating in a comment so nobody expects a priority order.

A key absent in every form still behaves as before: `idolsList` is null rather than empty, and both counts read 0. The nullability comments on those fields need "in both forms" so they stay true. The `isAtted` comment currently says Gson maps the key through the field name, which stops being accurate once the annotation names it, so that sentence has to change. The file header also needs to describe the accepted spellings.

Callers need no changes. Every getter and setter keeps its name, type and return value. The `isAtted()`/`setAtted` pair is untouched, and a response that uses today's keys parses to exactly the same object.

A test should parse the current camelCase document and assert every field, to pin the old behaviour. It should then parse a snake_case document and assert the same values, and parse idol entries with each prefix. A document carrying both `exclusiveName` and `exclusive_name` should check that the later one wins. A serialization round trip should confirm that the output still uses `exclusiveId`, `ido_name` and `isAtted`.

@@ -1,12 +1,15 @@
 /*
  * Maps an exclusive video's detail response: datas holds one DatasBean with the video's id, name,
  * picture, video URL, time, view and comment counts, detail text in shopDetail, and an idolsList
- * of IdoItem. No field has a default, so a missing key leaves an object or list null and a count
- * 0.
+ * of IdoItem. Each video key is read under its camelCase name and under its snake_case form, and
+ * each idol key under both the "ido_" and "idol_" prefixes; serialization still writes the
+ * original names. No field has a default, so a key missing in every accepted form leaves an
+ * object or list null and a count 0.
  */
 package com.belnetro.yzy.entity.video;
 
 import com.example.module_base.base.BaseResponse;
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 /**
@@ -24,26 +27,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Every field keeps its camelCase key as the serialized name and also accepts the snake_case
+     * spelling on input. When a response carries both spellings of one key, the later one wins.
+     */
     public static class DatasBean {
 
         /**
          * A String, as in VideoListEntity.Data, so an id taken from the list compares with this
          * one without conversion.
          */
+        @SerializedName(value = "exclusiveId", alternate = {"exclusive_id"})
         private String exclusiveId;
+        @SerializedName(value = "exclusiveName", alternate = {"exclusive_name"})
         private String exclusiveName;
+        @SerializedName(value = "exclusivePicurl", alternate = {"exclusive_picurl"})
         private String exclusivePicurl;
+        @SerializedName(value = "exclusiveVideo", alternate = {"exclusive_video"})
         private String exclusiveVideo;
+        @SerializedName(value = "createTime", alternate = {"create_time"})
         private String createTime;
         /**
-         * Primitive counts read 0 when the response omits them.
+         * Primitive counts read 0 when the response omits them in both forms.
          */
+        @SerializedName(value = "viewCount", alternate = {"view_count"})
         private int viewCount;
+        @SerializedName(value = "commentCount", alternate = {"comment_count"})
         private int commentCount;
+        @SerializedName(value = "shopDetail", alternate = {"shop_detail"})
         private String shopDetail;
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent in both forms.
          */
+        @SerializedName(value = "idolsList", alternate = {"idols_list"})
         private List<IdoItem> idolsList;
 
         public String getExclusiveId() {
@@ -121,17 +137,22 @@
 
     /**
      * A different idol type from YuIdoEntity.DatasBean: idol_id is a String here, and there is no
-     * fan count.
+     * fan count. The idol keys mix the "ido_" and "idol_" prefixes, so each field accepts both on
+     * input while serialization keeps the names below; if both appear, the later one wins.
      */
     public static class IdoItem {
 
+        @SerializedName(value = "idol_id", alternate = {"ido_id"})
         private String idol_id;
+        @SerializedName(value = "ido_name", alternate = {"idol_name"})
         private String ido_name;
+        @SerializedName(value = "ido_head_img", alternate = {"idol_head_img"})
         private String ido_head_img;
         /**
          * The accessors follow JavaBean boolean naming (isAtted, setAtted), unlike YuIdoEntity's
-         * getIsAtted; Gson still maps the JSON key isAtted through the field name.
+         * getIsAtted; Gson maps the JSON key isAtted, or is_atted, through the annotation.
          */
+        @SerializedName(value = "isAtted", alternate = {"is_atted"})
         private boolean isAtted;
 
         public String getIdol_id() {
